The bean declares three lottery type labels and three keys as loose constants, and the only thing tying each key to its label is a comment about constant names. The "Exchange" key pairs with the point-redemption label, which is easy to get wrong. Every place that turns an entry's source key into a label has to repeat that pairing. The pairing should be stated once, and each entry should be able to report its own type.

Right now the bean has six independent string constants. There are three Chinese labels (`LOTTERY_TYPE_RECEIPT_VALUE`, `LOTTERY_TYPE_MAP_VALUE`, `LOTTERY_TYPE_POINT_VALUE`) and three keys (`LOTTERY_TYPE_Receipt_KEY`, `LOTTERY_TYPE_MAP_KEY`, `LOTTERY_TYPE_POINT_KEY`). Nothing in the code links a key to its label. The comment above the keys is the only record of the link, and it warns that the point label goes with "Exchange". Each entry carries a raw `Source` string, and the list fragment compares that string directly against a category ID. So any caller that wants the label for an entry has to rebuild the key-to-label pairing itself, by name, every time. That repetition is where a slip like matching "Exchange" to the wrong label would creep in.

I want one table that holds the three pairs: a small nested enum whose constants are built from the existing keys and labels. I keep the six `public static final String` fields exactly as they are, literal values included. They are compile-time constants, and other code may use them in `switch` cases or comparisons. If I derived them from the enum they would stop being constants, and such uses would break. So the enum reads from them, not the other way round. I considered a static map, but a map would need an initializer block and would still leave the types as bare strings. An enum gives each type a name and a lookup in one place. I also add a method on the entry class that returns the type for its `Source`. That puts the lookup next to the data it reads, so callers don't each do it.

Edge cases are about `Source`. It can be null, because the field is only ever set by a setter or deserialization. It can also be a key the app does not know. The lookup compares with `type.key.equals(key)`, so a null argument simply matches nothing and yields null instead of throwing. An unknown key also yields null. Keys are matched exactly, case included, as the current string comparison in the fragment does. I also update the comment over the keys so it points at the new pairing instead of standing alone.

For an entry whose `Source` is "Exchange", today a caller must know to reach for `LOTTERY_TYPE_POINT_VALUE`. With the change, the entry's type is `POINT`, and its label is "點數兌換". For a `Source` of "Receipt", the type is `RECEIPT` with label "發票累積". For a `Source` of "Point", which is not one of the keys, the result is null.

Nothing existing changes behaviour. The constants, getters, setters and field names stay. Serialization of both classes keeps the same fields, because the enum is not a field, but the entry class declares no `serialVersionUID`, so its computed one changes with the new public method. A test should check that each of the three keys maps to the expected label, that "Exchange" maps to the point label in particular, and that null and unknown keys give null.

@@ -18,11 +18,48 @@
 
     /**
      * The keys pair with the labels above by constant name, but not word for word: POINT_VALUE
-     * goes with the key "Exchange".
+     * goes with the key "Exchange". {@link LotteryType} holds each pairing in one place.
      */
     public static final String LOTTERY_TYPE_Receipt_KEY = "Receipt";
     public static final String LOTTERY_TYPE_MAP_KEY = "Map";
     public static final String LOTTERY_TYPE_POINT_KEY = "Exchange";
+
+    /**
+     * Ties each lottery type key to its label, built from the constants above.
+     */
+    public enum LotteryType {
+        RECEIPT(LOTTERY_TYPE_Receipt_KEY, LOTTERY_TYPE_RECEIPT_VALUE),
+        MAP(LOTTERY_TYPE_MAP_KEY, LOTTERY_TYPE_MAP_VALUE),
+        POINT(LOTTERY_TYPE_POINT_KEY, LOTTERY_TYPE_POINT_VALUE);
+
+        private final String key;
+        private final String label;
+
+        LotteryType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose key equals the given one, or null if none does.
+         */
+        public static LotteryType fromKey(String key) {
+            for (LotteryType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Null until set. The getter returns this same reference, so changes made to the returned list
      * change the bean.
@@ -82,6 +119,13 @@
             return Source;
         }
 
+        /**
+         * The lottery type named by Source, or null when Source is null or not a known key.
+         */
+        public LotteryType getLotteryType() {
+            return LotteryType.fromKey(Source);
+        }
+
         public void setSource(String source) {
             Source = source;
         }
